The config table can be read as lists of strings or integers, but nothing in the class can write a list. Worse, the obvious workaround of passing comma-joined text to the String setter stores a type that the list getters ignore, so the value is silently read back as an empty list. Callers need a way to save a list of strings or a list of integers that the existing list getters read back unchanged. Any cached list for that code must be dropped. Items that cannot survive the round trip should be refused rather than quietly mangled.

Every scalar type in this class has a setter paired with a getter. The double setter writes cfg_type 4 for getDouble, the boolean setter writes 8 for getBoolean, the int setter writes 3 for getInt, and the String setter writes 1 for getString. The list getters break that pattern. Both getListString and getListInteger query cfg_type=6, and no method here ever writes a 6.

Today the only way for app code to persist a list is to go around this class. The tempting shortcut is ConfigDb.set(code, "A1,B2"). That lands as type 1, so getListString("dlv_prd_references") still finds no type 6 row. scalarString then falls back to "", and the caller gets an empty list. That matters because several places feed these lists straight into queries or membership checks. Examples are the prd_ref exclusions in the order and invoice queries and fdv_ord_rco_exclude in the users code. A list that is silently empty there means nothing gets excluded.

I want a writer that produces exactly what both readers already understand. The readers agree on a plain comma-separated text, and getListInteger additionally strips double quotes. Writing the items joined by bare commas, with no quotes, is read back item for item by getListString and by getListInteger. It is also a shape both readers already parse, so neither reader has to change.

A single set(String, List<...>) overload next to the others would be the most natural spelling, but List<String> and List<Integer> erase to the same signature. They cannot both exist as set overloads. One overload taking List<?> would compile, but it would let a caller save a list of anything and give up the typing the getters promise. So I am adding two named methods, setListString and setListInteger, each mirroring one getter. Both delegate to one private helper that joins the items and does the write. The join is a small StringBuilder loop, which keeps the change free of new imports.

The helper builds the same ContentValues shape as the scalar setters: cfg_code, cfg_type, cfg_value and cfg_local 1. It passes them to add_row, which replaces by cfg_code and always returns 1, so the list setters return 1 just like the others. Cache invalidation needs more care than in the scalar setters. Both list getters read the same type 6 row for a given code and cache it in different maps, config_list_string and config_list_integer. A write must therefore drop the code from both maps. If it dropped only one, a getListInteger that had cached the old value would keep returning it. That would be likely, since resetCache never clears config_list_integer.

Next is which items can round-trip. A string item holding a comma would be split into two pieces on the way back, so it has to be refused. A null item would be written as the text null, which is not what the caller meant, so that is refused too. Blank items are trickier. A list holding just " " is written as " ". getListString trims the whole value before deciding, so it returns an empty list, while getListInteger would hand " " to Integer.valueOf and throw. A trailing empty item such as ["a",""] becomes "a,", and split drops the trailing empty string, so it reads back as [a]. Rather than allowing a subset of blanks that happen to survive, I refuse any item whose trimmed text is empty.

All these checks run before anything is written, so a refused list leaves the stored row and the caches as they were. The refusal is an IllegalArgumentException whose message carries the code and the offending item.

For integers, the only item that cannot be written faithfully is null. Integer.toString output, including a leading minus sign, is exactly what Integer.valueOf parses, and no integer text contains a comma or a quote. So setListInteger checks only for null and otherwise hands the list to the helper. Copying into an ArrayList<Object> before the helper is safe because that constructor accepts any Collection of a subtype.

An empty list is a legitimate value and needs no special case. The join loop appends nothing and cfg_value is stored as "". getListString sees a value whose trimmed form is empty and returns an empty list. getListInteger sees value.equals("") and also returns an empty list. Clearing a setting by saving an empty list therefore works with both readers.

Two examples make the difference concrete. With setListString("dlv_prd_references", [A1, B2]), a type 6 row with cfg_value "A1,B2" is written. Any cached entry for that code is removed from both list maps, and the next getListString call returns [A1, B2]. Today the nearest equivalent, set("dlv_prd_references", "A1,B2"), writes type 1 and getListString returns []. With setListInteger("fdv_ord_rco_exclude", [3, -7]), the stored text is "3,-7", and getListInteger returns [3, -7], so a contains(3) check succeeds. A call such as setListString("x", [a, "b,c"]) throws before writing and leaves whatever was stored untouched.

Nothing else in the class has to change behaviour. The scalar setters, add_row, resetCache and all getters keep their logic. What I do need to update are comments that describe the class as having only type-tied scalar setters, plus the getter comments, which should point at the new writers. I leave the resetCache asymmetry alone. Its own comment already documents which maps it skips, and the new setters do their own per-code invalidation.

A test should pin several things. The first is the round trip for strings and for integers through the uncached getters, including a negative integer. Another is that a prior cached read in either list map is dropped after a write. An empty list should read back as empty from both getters. Null, blank and comma-bearing string items and null integer items should each throw, and the stored row should stay unchanged afterwards.

@@ -2,7 +2,8 @@
  * Stores typed configuration values in the cfg table, one row per cfg_code, and memoizes reads in
  * per-type maps held by Cache. Each set overload writes the code with a numeric cfg_type tied to
  * its Java type and cfg_local 1, then drops that code from the matching cache map so the next read
- * goes back to the table. Each getter checks its cache map first (unless apply_cache is false),
+ * goes back to the table. The list setters write type 6 as comma-joined text and drop the code from
+ * both list cache maps. Each getter checks its cache map first (unless apply_cache is false),
  * queries for the code filtered on its type, and caches whatever it got, including a default.
  * resetCache swaps in empty maps.
  */
@@ -108,6 +109,67 @@
         int ret_val = ConfigDb.getInstance().add_row(cv);
         if (Cache.config_string.containsKey(cfg_code)) {
             Cache.config_string.remove(cfg_code);
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * Writes type 6, the type getListString reads. Items are joined with commas and no quotes. An
+     * item that is null, blank or holds a comma could not be read back as the same item, so it is
+     * refused with IllegalArgumentException before anything is written.
+     */
+    public static int setListString(String cfg_code,List<String> cfg_value) {
+        for (String item : cfg_value) {
+            if (item == null || item.trim().isEmpty() || item.contains(",")) {
+                throw new IllegalArgumentException("Invalid list item for "+cfg_code+": "+item);
+            }
+        }
+
+        return setList(cfg_code,new ArrayList<Object>(cfg_value));
+    }
+
+    /**
+     * Writes type 6, the type getListInteger reads, each integer in decimal. A null item is refused
+     * with IllegalArgumentException before anything is written.
+     */
+    public static int setListInteger(String cfg_code,List<Integer> cfg_value) {
+        for (Integer item : cfg_value) {
+            if (item == null) {
+                throw new IllegalArgumentException("Invalid list item for "+cfg_code+": null");
+            }
+        }
+
+        return setList(cfg_code,new ArrayList<Object>(cfg_value));
+    }
+
+    /**
+     * Shared by both list setters. An empty list is stored as an empty value, which both list
+     * getters read as an empty list. Both getters read the same type 6 row, so the code is dropped
+     * from both list cache maps.
+     */
+    private static int setList(String cfg_code,List<Object> items) {
+        StringBuilder cfg_value = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                cfg_value.append(",");
+            }
+            cfg_value.append(items.get(i));
+        }
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("cfg_code",   cfg_code);
+        cv.put("cfg_type",   6);
+        cv.put("cfg_value",  cfg_value.toString());
+        cv.put("cfg_local",  1);
+
+        int ret_val = ConfigDb.getInstance().add_row(cv);
+        if (Cache.config_list_string.containsKey(cfg_code)) {
+            Cache.config_list_string.remove(cfg_code);
+        }
+        if (Cache.config_list_integer.containsKey(cfg_code)) {
+            Cache.config_list_integer.remove(cfg_code);
         }
 
         return ret_val;
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Reads type 6 rows. The text is split on commas as is, without trimming the pieces, and a
+     * Reads type 6 rows, such as those written by setListString or setListInteger. The text is
+     * split on commas as is, without trimming the pieces, and a
      * blank or whitespace-only value gives an empty list. Arrays.asList returns a fixed-size list,
      * and the cached list is the one returned to callers.
      */
@@ -189,7 +252,8 @@
     }
 
     /**
-     * Also reads type 6 rows. Double quotes are stripped before splitting, so a stored "1","2"
+     * Also reads type 6 rows, such as those written by setListInteger, which stores 1,2 without
+     * quotes. Double quotes are stripped before splitting, so a stored "1","2"
      * becomes [1, 2]. Pieces are not trimmed, and a piece Integer.valueOf cannot parse throws
      * NumberFormatException out of this method before anything is cached.
      */
